The cancel-reasons dialog builds its reason buttons every time it is bound, without clearing the ones from an earlier binding. If it is bound again, each reason appears twice with the same id. A check from the earlier binding, and the loading state from an earlier confirm, stay in place. Confirming can then show two checked buttons, report the wrong reason, or fail outright if the reasons list has shrunk. Binding the dialog again should show each current reason exactly once, start with nothing checked and nothing loading, and confirm must always pass the reason of the button the driver actually checked.

Today onBind loops over cancelReasons and adds one RadioButton per entry to reasonsGroup. Each button gets id i + 1, and confirm turns the checked id back into a reason with cancelReasons.get(checked - 1). The existing comment already says that calling onBind twice adds the buttons a second time. Nothing removes the old buttons, clears the old check or resets the loading view before the loop runs. The dialog is kept around in the activity's cancelDialog field, so it is probably bound more than once in practice, for instance when it is shown again.

A second binding causes three problems. First, the group holds two buttons for every reason, and both carry the same id. RadioGroup tracks its checked button by id and looks the button up by that id. With duplicate ids it can update the wrong button and leave two of them checked. Second, the checked id from the earlier binding survives. Third, confirm trusts that the id is an index into the list as it stands now, and nothing ties the two together.

Take three reasons bound once, with the third one checked, so the checked id is 3. Suppose the caller's list then shrinks to two entries and the dialog is bound again. Under the present lines the group keeps its check on id 3, because the old button is still there. confirm sees 3 > 0, passes the connectivity check, and calls cancelReasons.get(2) on a two-element list, which throws IndexOutOfBoundsException. The loading view has also been switched on first. Under the new lines the second binding calls clearCheck and removeAllViews before building two fresh buttons with ids 1 and 2. Nothing is checked, so confirm returns quietly until the driver picks one.

In the simple case nothing changes. With three reasons bound once and the second one chosen, the present code passes cancelReasons.get(1). The new code reads the tag of the button with id 2, which holds the same cancelReasons.get(1) object, and passes that along with the comment text exactly as before. The offline branch and the early return when nothing is checked keep their order, so onOffline still fires only after a reason has been picked.

One option is to keep the index arithmetic and only clear the group at the start of onBind. That alone removes the duplicates and the stale check. However, it still leaves confirm working out the reason from an id, which only holds as long as the ids and the list stay in step. Storing the reason on the button with setTag, and reading it back in confirm, ties the answer to the button the driver actually sees. The ids then only have to be positive and unique within the group. RadioGroup still needs them, so setId(i + 1) stays, and I am rewriting its comment because the id-to-index explanation is no longer true. I am putting the lookup into a small private helper so confirm reads as before. The helper returns null when nothing is checked, when the checked id has no button in the group, or when that button carries no reason.

The reset belongs at the top of onBind. clearCheck comes before removeAllViews, so the group drops its checked id while the old button still exists. Resetting the loading view with setLoading(false) also belongs there. confirm switches loading on and never off, and a dialog bound again should not open with a spinner from the previous attempt. I am not clearing the comment input. The task is about the reason buttons and stale state that breaks confirm, and whether a typed comment should survive a rebind is a separate decision.

The edge cases are simple. If nothing is checked, getCheckedRadioButtonId returns -1 and the helper keeps the existing checked <= 0 test, so confirm returns as it does today. findViewById on the group could in principle match the group itself or a non-button child. The instanceof check on the tag covers that, and OrderCancelReason tags exist only on the buttons this class creates. An empty cancelReasons list gives an empty group, so confirm never gets past the first check.

The helper assigns the lookup result to View, so android.view.View must be imported. The file header describes what onBind and confirm do, and I am updating it to say that onBind replaces the earlier buttons and that confirm uses the reason stored on the checked button. Callers are unaffected. The constructor, the public fields and the callback signatures stay as they are, and onReasonSelected still receives an OrderCancelReason and the comment string.

A test should bind the dialog twice with three reasons and check that reasonsGroup has three children and no checked id. It should check that confirming after picking the second button passes the second reason. It should check the shrinking-list case: check the last button, reduce the list, bind again and confirm without picking, and then onReasonSelected must not be called and no exception may be thrown. Finally, it should check that a confirm followed by a rebind leaves the loading view off.

@@ -1,6 +1,7 @@
 /*
- * Dialog that offers the order cancel reasons as radio buttons. onBind adds one button per reason
- * and wires the close and confirm controls. confirm maps the checked button back to its reason.
+ * Dialog that offers the order cancel reasons as radio buttons. onBind replaces whatever buttons
+ * an earlier binding left with one button per reason, and wires the close and confirm controls.
+ * confirm maps the checked button back to the reason stored on that button.
  * The offline check runs before any loading is shown. The core component injects connectionMonitor
  * in the constructor, and confirm needs it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -53,15 +55,21 @@
 
     @Override
     public void onBind() {
-        // The list is read each time onBind runs, so calling onBind twice would add the reason
-        // buttons a second time.
+        // The list is read each time onBind runs. The buttons, the check and the loading state of
+        // an earlier binding are cleared first, so binding again shows each reason exactly once
+        // and starts with nothing checked.
+        binding.reasonsGroup.clearCheck();
+        binding.reasonsGroup.removeAllViews();
+        binding.loadingView.setLoading(false);
         for (int i = 0; i < cancelReasons.size(); i++) {
+            OrderCancelReason reason = cancelReasons.get(i);
             RadioButton button = new RadioButton(binding.reasonsGroup.getContext());
-            // Ids start at 1, because RadioGroup reports -1 when nothing is checked. With three
-            // reasons the ids are 1, 2 and 3, and choosing the second gives id 2, which is index
-            // 1.
+            // Ids start at 1, because RadioGroup reports -1 when nothing is checked. They only
+            // have to be unique within the group: confirm reads the reason from the button's tag,
+            // not from the id.
             button.setId(i + 1);
-            button.setText(cancelReasons.get(i).getName());
+            button.setText(reason.getName());
+            button.setTag(reason);
             binding.reasonsGroup.addView(button);
         }
         binding.closeButton.setOnClickListener(v -> dismissDialog());
@@ -70,9 +78,9 @@
     }
 
     private void confirm() {
-        int checked = binding.reasonsGroup.getCheckedRadioButtonId();
+        OrderCancelReason reason = checkedReason();
         // No reason picked yet, so nothing happens.
-        if (checked <= 0) {
+        if (reason == null) {
             return;
         }
         if (!connectionMonitor.hasInternetConnection()) {
@@ -83,6 +91,21 @@
         // The dialog is not dismissed here. Closing it is left to whatever handles the chosen
         // reason. The comment text is passed as typed and may be empty.
         binding.loadingView.setLoading(true);
-        onReasonSelected.invoke(cancelReasons.get(checked - 1), binding.commentInput.getText().toString());
+        onReasonSelected.invoke(reason, binding.commentInput.getText().toString());
+    }
+
+    /**
+     * The reason of the checked button, or null when no button of the current binding is checked.
+     */
+    private OrderCancelReason checkedReason() {
+        int checked = binding.reasonsGroup.getCheckedRadioButtonId();
+        if (checked <= 0) {
+            return null;
+        }
+        View button = binding.reasonsGroup.findViewById(checked);
+        if (button == null || !(button.getTag() instanceof OrderCancelReason)) {
+            return null;
+        }
+        return (OrderCancelReason) button.getTag();
     }
 }
